The uninstall details screen works, but its code is harder to follow than it needs to be. onCreate does everything in one long body: status bar colouring, seven view lookups and reading the package extra. onActivityResult nests its handling inside a request-code check, calls finish() twice, and reuses the field's name for its parameter. bindAppInfo keeps asking for the same package manager and application info. The screen should behave exactly as today, with each of these steps written once and in one place. That way the next change to this screen does not start from tangled code.

The activity has three methods with real logic: onCreate, bindAppInfo and onActivityResult. All three work, and all three carry some clutter. I want to remove that clutter without changing what the screen shows or when it closes.

onCreate loads the banner and wires the back button. Then it runs the Lollipop status bar block inline: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set colorPrimaryDark. After that come seven findViewById casts in a row, then a try/catch that reads the "info" extra into packageInfo, and finally bindAppInfo(). The explanatory comments are good, but they are spread through one long body. So reading onCreate means reading every detail of every step. I will move the status bar code, the view lookups and the extra reading into small private methods: colorStatusBar, findViews and readPackageInfo. onCreate then reads as the same sequence the class header already describes: banner, status bar, views, package info, bind.

I keep the order exactly: loadAd, back listener, context, colour the status bar, find the views, read the extra, then bind. The comment saying every view must be found before bindAppInfo stays in onCreate, above the findViews() call, because the call order is what it is about. The Lollipop explanation moves onto colorStatusBar as its doc comment. Inside that method I keep the plain version-check if-block rather than an early return. The setStatusBarColor call then sits visibly inside the SDK check, just as it does today.

readPackageInfo keeps the try/catch unchanged. If the extras are missing or the cast fails, the stack trace is printed and packageInfo keeps whatever it held before. The method assigns the field instead of returning a value, so that "keeps its earlier value" behaviour cannot drift. A failure still falls through to bindAppInfo with a null packageInfo, as it does now. I am not adding a guard here; that would change behaviour, and this is meant to be a pure simplification.

In bindAppInfo, getPackageManager() is called twice and packageInfo.applicationInfo is written out four times. I will pull both into locals: a PackageManager and an ApplicationInfo. That needs two imports from android.content.pm. The Drawable local existed only to carry the icon across the packageName assignment, so I pass getApplicationIcon's result straight to iconView.setImageDrawable. That leaves the Drawable import unused, and I drop it.

Setting the icon before assigning packageName, rather than after, changes nothing anyone can observe. Both are plain assignments with no listeners involved. The text bindAppInfo produces stays the same. A null versionName still gives "Version:null" through string concatenation. A targetSdkVersion of 28 still shows "28". sourceDir still fills pathView. The two click listeners are still built with this, in the same order.

onActivityResult is where the logic itself is awkward. The parameter is named requestCode and shadows the field of the same name. That is why the check has to read this.requestCode, and why the field carries a comment explaining the shadowing. I will rename the parameter to receivedCode. Parameter names are not part of the override's contract, so overriding still works and no caller is affected. Then the comparison reads receivedCode against requestCode without a qualifier. The field comment no longer describes anything true, so I will rewrite it to say what the field is for: the one request code this activity accepts, with other codes ignored. The field keeps its name and its value 1. UninstallClickListener probably reads it when it launches the uninstall intent, so renaming the field is off the table.

The whole body currently sits inside if (requestCode == this.requestCode). I will turn that into a guard that returns when the codes differ, which removes one level of nesting from the result-code chain. super.onActivityResult is still called first, before the guard, exactly as now. So the fragment machinery still sees every result, including ones this activity ignores.

In the RESULT_OK branch, the current code calls finish(), leaves two blank lines, starts Activity_Button, and calls finish() again. The first finish() adds nothing. Finishing only marks the activity to be torn down once control returns to the main loop, and startActivity from a finishing activity still works. The second call repeats the first. I will move the success path into a small openButtonScreen method that starts Activity_Button and then calls finish() once. The comment about back navigation becomes its doc comment, since it explains exactly why finish follows the start.

Neither the RESULT_CANCELED nor the RESULT_FIRST_USER branch changes. Both still log with the "TAG" tag and the same messages, and the screen stays open.

Take a result with code 1 and RESULT_OK. Today the activity logs "onActivityResult: user accepted the (un)install", calls finish, starts Activity_Button and calls finish again. Afterwards it logs the same line, starts Activity_Button and finishes once. The user sees the same thing either way: the button screen opens, and back does not return here. Take a result with code 2 and any result code. Today the outer if is false and nothing beyond super runs. Afterwards the guard returns right after super, with the same outcome.

I am not touching loadAd, the back button listener, the context field or the package-private fields. UninstallInfoBackListener and UninstallInfoLaunchListener each keep a reference to this activity and probably read the views or packageName through it. Everything they might read keeps its name and is assigned at the same point in onCreate, so they keep working. The new methods are private and start no lifecycle work of their own.

A test for this is best written as an activity test with a PackageInfo put in the "info" extra. After creation, it should check that the name, version, target SDK and path views hold the expected text and that packageName matches. It should then deliver a result with the stored request code and RESULT_OK. The activity must end up finishing, with Activity_Button as the next started activity. A result with a different request code, or with RESULT_CANCELED, must leave the activity open and start nothing. Those are the cases where the regrouped control flow could most plausibly go wrong, and they are also the cases the screen's header comment promises.

@@ -10,8 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.graphics.drawable.Drawable;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +38,7 @@
     TextView uninstallView;
     Context context;
     /**
-     * The parameter of onActivityResult has the same name and shadows this field, which is why the
-     * check there reads this.requestCode.
+     * Request code that onActivityResult accepts; results tagged with any other code are ignored.
      */
     int requestCode = 1;
     TextView targetSdkView;
@@ -53,50 +53,89 @@
     private void bindAppInfo() {
         // Label and icon are looked up through the PackageManager from packageInfo's
         // applicationInfo, so packageInfo must already be set when this runs.
-        appNameView.setText(getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-        Drawable drawable = getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        appNameView.setText(packageManager.getApplicationLabel(applicationInfo));
+        iconView.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
         // Saved on the activity so it stays available after this method returns.
         packageName = packageInfo.packageName;
-        iconView.setImageDrawable(drawable);
         // String concatenation turns a null versionName into the text null, giving Version:null.
         versionView.setText("Version:" + packageInfo.versionName);
         // The target SDK is shown as a bare number, for example 28 becomes "28".
-        targetSdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
+        targetSdkView.setText(Integer.toString(applicationInfo.targetSdkVersion));
         // sourceDir is the path of the package's base APK file.
-        pathView.setText(packageInfo.applicationInfo.sourceDir);
+        pathView.setText(applicationInfo.sourceDir);
         openView.setOnClickListener(new UninstallInfoLaunchListener(this));
         uninstallView.setOnClickListener(new UninstallClickListener(this));
 
     }
 
+    /**
+     * setStatusBarColor exists from Lollipop on and takes effect only with
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucent status cleared, hence the version
+     * check and both flag calls.
+     */
+    private void colorStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    private void findViews() {
+        iconView = (ImageView) findViewById(R.id.icon_iv);
+        appNameView = (TextView) findViewById(R.id.appname_tv);
+        versionView = (TextView) findViewById(R.id.version_tv);
+        targetSdkView = (TextView) findViewById(R.id.targetsdk_tv);
+        pathView = (TextView) findViewById(R.id.path_tv);
+        openView = (TextView) findViewById(R.id.open_tv);
+        uninstallView = (TextView) findViewById(R.id.uninstall_tv);
+    }
+
+    /**
+     * PackageInfo is Parcelable, so it arrives as the object put in the "info" extra; if the
+     * extras are missing or the cast fails, the exception is printed and packageInfo keeps its
+     * earlier value.
+     */
+    private void readPackageInfo() {
+        try {
+            packageInfo = (PackageInfo) getIntent().getExtras().get("info");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onActivityResult(int receivedCode, int resultCode, Intent data) {
+        super.onActivityResult(receivedCode, resultCode, data);
         // Only the requestCode field's code is handled. Results for any other code are ignored.
-        if (requestCode == this.requestCode) {
-            // Only RESULT_OK leaves this screen; a cancel or a failure just logs and keeps it
-            // open.
-            if (resultCode == RESULT_OK) {
-                // The user confirmed the intent.
-                Log.e("TAG", "onActivityResult: user accepted the (un)install");
-                finish();
+        if (receivedCode != requestCode) {
+            return;
+        }
+        // Only RESULT_OK leaves this screen; a cancel or a failure just logs and keeps it open.
+        if (resultCode == RESULT_OK) {
+            // The user confirmed the intent.
+            Log.e("TAG", "onActivityResult: user accepted the (un)install");
+            openButtonScreen();
+        } else if (resultCode == RESULT_CANCELED) {
+            // The user canceled
+            Log.e("TAG", "onActivityResult: user canceled the (un)install");
+        } else if (resultCode == RESULT_FIRST_USER) {
+            // The system failed to install the package.
+            Log.e("TAG", "onActivityResult: failed to (un)install");
+        }
+    }
 
-
-                // Activity_Button is started and this activity is finished, so pressing back there
-                // does not come back here.
-                startActivity(new Intent(Activity_Uninstall_Info.this, Activity_Button.class));
-                finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                // The user canceled
-                Log.e("TAG", "onActivityResult: user canceled the (un)install");
-            } else if (resultCode == RESULT_FIRST_USER) {
-                // The system failed to install the package.
-                Log.e("TAG", "onActivityResult: failed to (un)install");
-            }
-        }
-
-
+    /**
+     * Activity_Button is started and this activity is finished, so pressing back there does not
+     * come back here.
+     */
+    private void openButtonScreen() {
+        startActivity(new Intent(Activity_Uninstall_Info.this, Activity_Button.class));
+        finish();
     }
 
 
@@ -108,36 +147,12 @@
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new UninstallInfoBackListener(this));
         context = this;
-        // setStatusBarColor exists from Lollipop on and takes effect only with
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucent status cleared, hence the version
-        // check and both flag calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        colorStatusBar();
 
         // Every view must be found before bindAppInfo, which writes into each of them.
-        iconView = (ImageView) findViewById(R.id.icon_iv);
-        appNameView = (TextView) findViewById(R.id.appname_tv);
-        versionView = (TextView) findViewById(R.id.version_tv);
-        targetSdkView = (TextView) findViewById(R.id.targetsdk_tv);
-        pathView = (TextView) findViewById(R.id.path_tv);
-        openView = (TextView) findViewById(R.id.open_tv);
-        uninstallView = (TextView) findViewById(R.id.uninstall_tv);
+        findViews();
 
-        try {
-            // PackageInfo is Parcelable, so it arrives as the object put in the "info" extra; if
-            // the extras are missing or the cast fails, the exception is printed and packageInfo
-            // keeps its earlier value.
-            packageInfo = (PackageInfo) getIntent().getExtras().get("info");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        readPackageInfo();
         bindAppInfo();
 
 
